The image cache's cleanup limits are fixed in code. `removeCache` only trims once the directory passes 30 MB. `removeExpiredCache` only drops files untouched for more than seven days. The two loaders share one DAO class but may reasonably want different budgets, such as a small banner cache and a larger icon cache. Today none of them can choose.

Callers should be able to set both the size limit and the maximum age when they create the DAO, or change them later. The current values should stay the defaults, so existing callers behave exactly as before.

The class has two cleanup paths, and both rest on literal numbers in the method bodies. `removeCache` adds up the lengths of every file in the directory. It does nothing unless that total is above `30*1024*1024`; past that it sorts by modified time and deletes the oldest 30% plus one. `removeExpiredCache` looks at one named file and deletes it if `System.currentTimeMillis() - file.lastModified()` exceeds `7L*24*60*60*1000`. Neither method takes a parameter for these thresholds, and the only state the class keeps is the `Context`.

That is awkward for a class that is clearly meant to be shared. Both the banner loader and the general image loader construct their own `ImageCacheDao(context)` against their own `imageDir`. They likely have different needs, but any change to the thresholds would change them for every directory at once. The header comment also describes the limits as fixed facts of the class, which matches how rigid they are today.

I want the two thresholds to become per-instance settings. The present numbers stay as public defaults. I add a constant for each: `DEFAULT_MAX_CACHE_BYTES` at `30L * 1024 * 1024` and `DEFAULT_MAX_AGE_MILLIS` at `7L * 24 * 60 * 60 * 1000`. Two instance fields, `maxCacheBytes` and `maxAgeMillis`, start from those constants. The existing one-argument constructor therefore produces an object that behaves exactly as today. That matters because every current caller, including the test that calls `removeCache` and `removeExpiredCache` with names "old" and "fresh", uses that constructor.

There are two ways to let callers choose values, and I want both. A second constructor taking `(Context, long, long)` suits a loader that knows its budget up front. Getters and setters suit code that adjusts the limits later, or that wants to read them back, for example to compare against `getFreeSpaceOnCache`. The new constructor delegates to the old one and then goes through the setters, so validation lives in one place.

I considered other designs. One is to pass the thresholds as extra parameters on `removeCache` and `removeExpiredCache`. That would force every call site to repeat the numbers. It would also split the class's API into pairs of overloads with near-identical bodies. Another is to read the limits from some shared configuration. Nothing in this class reads configuration, and the `Context` is only stored, never queried, so that would be a new dependency for little gain. Holding the limits on the instance fits best: each loader already owns one instance per cache directory.

Validation is simple. A size limit of zero or less would make `removeCache` trim on every call whenever any file exists. A maximum age of zero or less would make every file look expired. Both are almost certainly mistakes rather than intent. The setters throw `IllegalArgumentException` with the offending value in the message. That is an unchecked exception, so callers are not forced to handle it, and the existing methods keep their `throws Exception` signatures.

In `removeCache`, the comparison `dirSize > 30*1024*1024` becomes `dirSize > maxCacheBytes`. The inline comment above it says "Nothing is deleted unless the files total over 30 MB". I correct it so it names the configured limit and keeps 30 MB as the default. The 30%-plus-one removal count and the oldest-first sort stay exactly as they are. Only the trigger becomes configurable.

Making the limit a `long` exposes a latent problem in the summing loop. `dirSize` is declared `int`, and `dirSize += files[i].length()` is a compound assignment that silently narrows each running sum to 32 bits. With a configurable limit a caller could legitimately allow more than 2 GB, and the comparison has to mean what it says. So `dirSize` becomes `long`. Under the default 30 MB limit this changes nothing for any directory below 2 GB, since the sums are identical.

Consider a directory of ten 3.1 MB files, about 31 MB in total, under the present lines. 31 MB is over 30 MB, so `removeFactor` is `(int)(0.3*10 + 1)`, which is 4, and the four oldest files go. A default-constructed instance under the new lines does exactly the same. An instance with `maxCacheBytes` set to 50 MB leaves all ten alone, since 31 MB is not above 50 MB.

Now take files totalling 3 GB, 3221225472 bytes. Today the `int` sum wraps to -1073741824, which is not above the limit, so nothing is deleted. With a `long` sum the total stays 3221225472, which exceeds the 30 MB default, so the oldest files are trimmed as intended.

In `removeExpiredCache`, the literal seven-day expression becomes `maxAgeMillis`. Its comment currently opens with "Seven days in milliseconds"; I reword it to say the field is seven days unless configured. I keep the existing remark that a missing file has `lastModified` 0 and so counts as expired, which stays true for any positive age. The validation rule ensures the age is always positive, so that reasoning still holds.

For age, take a file last modified eight days ago. With the default, eight days exceed seven and the file is deleted, as now. With the age set to fourteen days, the difference is below the limit and the file survives. A file written a moment ago survives under either setting, so the test's "fresh" file behaves as before.

The class header comment also states the limits as fixed: "removeExpiredCache deletes one named file untouched for over seven days". I rewrite it to describe the size limit and the age as configurable, with 30 MB and seven days as defaults. Nothing else in the file mentions these numbers. The read and write methods, the file-naming rule and the free-space helper are untouched.

A test should pin down several things. A default instance reports `DEFAULT_MAX_CACHE_BYTES` and `DEFAULT_MAX_AGE_MILLIS` and trims at the same point as before. An instance with a larger size limit leaves a directory just over 30 MB intact. An instance with a short age removes a file backdated with `setLastModified` that the default would keep. The setters and the three-argument constructor reject zero and negative values. The callers' existing one-argument construction and method calls compile unchanged and see identical results.

@@ -1,8 +1,9 @@
 /*
  * Stores image bytes as files named from a URL's letters and digits, and opens them again; reads
  * and writes both refresh a file's modified time, which removeCache uses to delete the least
- * recently used files first. removeExpiredCache deletes one named file untouched for over seven
- * days.
+ * recently used files first once the directory grows past the size limit (30 MB by default).
+ * removeExpiredCache deletes one named file untouched for longer than the maximum age (seven days
+ * by default). Both limits can be given to the constructor or changed later through setters.
  */
 package com.melrolix.mobile.util;
 
@@ -19,10 +20,30 @@
 import java.util.regex.Pattern;
 
 public class ImageCacheDao {
+	/** Directory size in bytes above which removeCache starts deleting, unless configured. */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 30L * 1024 * 1024;
+	/** Age in milliseconds after which removeExpiredCache deletes a file, unless configured. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private Context context;
+	private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 	
 	public ImageCacheDao(Context context){
 		this.context = context;
+	}
+	/**
+	 * Creates a DAO with its own size limit and maximum file age; both must be positive.
+	 */
+	public ImageCacheDao(Context context, long maxCacheBytes, long maxAgeMillis){
+		this(context);
+		setMaxCacheBytes(maxCacheBytes);
+		setMaxAgeMillis(maxAgeMillis);
+	}
+	public long getMaxCacheBytes(){
+		return maxCacheBytes;
+	}
+	public long getMaxAgeMillis(){
+		return maxAgeMillis;
 	}
 	public InputStream getCacheFileInputStream(String imageURL,String dirPath)throws Exception{		 
 		File file = null;
@@ -97,12 +118,12 @@
         if (files == null) {
             return;
         }
-        int dirSize = 0;
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             dirSize += files[i].length();
         }		 
-        // Nothing is deleted unless the files total over 30 MB.
-        if (dirSize > 30*1024*1024) {
+        // Nothing is deleted unless the files total over maxCacheBytes (30 MB by default).
+        if (dirSize > maxCacheBytes) {
             // Deletes 30% of the files plus one, truncated; with 10 files that is (int)(3.0+1) = 4
             // oldest files.
             int removeFactor = (int) ((0.3*files.length) + 1);
@@ -114,12 +135,30 @@
 	}
 	public void removeExpiredCache(String dirPath,String filename) throws Exception{
 		File file = new File(dirPath,filename);
-		// Seven days in milliseconds; a missing file has lastModified 0, so it counts as expired
-		// and delete simply does nothing.
-		if(System.currentTimeMillis() - file.lastModified() > 7L*24*60*60*1000){
+		// maxAgeMillis is seven days unless configured; a missing file has lastModified 0, so it
+		// counts as expired and delete simply does nothing.
+		if(System.currentTimeMillis() - file.lastModified() > maxAgeMillis){
 			file.delete();
 		}
 	}	
+	/**
+	 * Sets the directory size in bytes above which removeCache deletes the oldest files.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes){
+		if(maxCacheBytes <= 0){
+			throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+		}
+		this.maxCacheBytes = maxCacheBytes;
+	}
+	/**
+	 * Sets how long in milliseconds a file may go untouched before removeExpiredCache deletes it.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis){
+		if(maxAgeMillis <= 0){
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
 	/**
 	 * Orders by ascending modified time, so index 0 is the oldest file.
 	 */
